A click listener set on a list item for its leading or trailing view is silently lost if that view has not been added yet. Let callers set listeners and add views in any order, including when a view is replaced later, so that taps are not ignored.

Both setLeadingOnClickListener and setTrailingActionOnClickListener only pass the listener to leadingContent or trailingContent through a safe call. If that field is null, the listener is dropped without any sign of it. The KDoc of the leading setter admits this, while the trailing setter behaves the same and says nothing. Code that configures the listener first and adds the view afterwards therefore gets a view that does not react.

I want the item to remember the last listener for each side and hand it over in onViewAdded, right after the placeholder receives its content id. By then leadingContent or trailingContent already refers to the new child, so comparing the child with these fields finds the correct side without repeating the index logic. Throwing when the view is missing would expose the mistake, but it would still force an order on callers and would break those that get away with it today.

Take a listener L passed to setLeadingOnClickListener while leadingContent is null, followed by adding a leading view with an id. Today L goes nowhere and the view keeps whatever listener it had. With the change, L is stored in leadingClickListener and set on the view when it arrives. If the view is added first, L still reaches it immediately, as now. A leading view that arrives later, after another one, also receives L, which callers may notice.

Null needs care. Passing null must still clear the listener of a present view, and it must also forget the remembered one. When nothing is remembered, onViewAdded must not call setOnClickListener at all, because that would erase a listener which the caller had put on the view directly. A remembered listener does replace such a listener, just as calling the setter after adding the view does. Tests should pin down both orders for both sides, a replaced view, a listener cleared before the view is added, and a view that keeps its own listener.

@@ -34,6 +34,10 @@
 	private var leadingContent: View? = null
 	private var trailingContent: View? = null
 
+	// Remembered so that they can be applied to views that are added later.
+	private var leadingClickListener: View.OnClickListener? = null
+	private var trailingClickListener: View.OnClickListener? = null
+
 	var leadingView: View
 		set(value) {
 			// Passing index 4 makes onViewAdded route this view to the leading placeholder, or to
@@ -88,15 +92,20 @@
 	}
 
 	/**
-	 * Has no effect if no leading view was added yet.
+	 * Applies to the current leading view and to any leading view that is added later.
 	 */
 	fun setLeadingOnClickListener(primaryClickListener: View.OnClickListener?) {
+		leadingClickListener = primaryClickListener
 		leadingContent?.let { view -> view.setOnClickListener(primaryClickListener) }
 		// Make sure that the background area uses the correct bounds.
 		post(::invalidateOutline)
 	}
 
+	/**
+	 * Applies to the current trailing view and to any trailing view that is added later.
+	 */
 	fun setTrailingActionOnClickListener(secondaryClickListener: View.OnClickListener?) {
+		trailingClickListener = secondaryClickListener
 		trailingContent?.let { view -> view.setOnClickListener(secondaryClickListener) }
 		// Make sure that the background area uses the correct bounds.
 		post(::invalidateOutline)
@@ -181,6 +190,13 @@
 		// Other indexes are the inflated children and get no placeholder.
 		targetPlaceholder?.setContentId(child.id)
 
+		// Without a remembered listener, the view keeps the one it already has.
+		if (child == leadingContent) {
+			leadingClickListener?.let { listener -> child.setOnClickListener(listener) }
+		} else if (child == trailingContent) {
+			trailingClickListener?.let { listener -> child.setOnClickListener(listener) }
+		}
+
 		// Ensures that any changes done by appending views are properly propagated.
 		post(::invalidateOutline)
 	}
